A connector held by this server forgets its connections. beginConnect and endConnect accept a shape and a connection site, yet asking for either afterwards fails with E_NOTIMPL, so a client cannot read back what it has just set.

Each end should remember its shape and site until it is disconnected or connected again, independently of the other end. Asking for the shape or site of an unconnected end should keep failing as it does today, and disconnecting such an end should stay harmless. Every connect call must supply a site. The connected flags and the connector type are out of scope.

The four connect and disconnect methods have a body that is a bare return, so the Shape and the Int32 passed to beginConnect or endConnect are gone as soon as the call ends. The four getters for the connected shape and the connection site throw a ComException with -2147467263, which is E_NOTIMPL, whatever happened before. The comment on beginConnect admits this outright: connecting at site 2 and then asking for the site throws rather than returning 2.

That is an awkward contract, because the failure arrives late. The connect call reports success, and the client only learns that nothing happened when it reads the value back. Both halves of the round trip already exist in the interface, and the only thing missing between them is somewhere to keep two values per end.

So I give the class four private fields, a shape and a site for the beginning and the same for the end. The connect methods fill the pair for their end, the disconnect methods clear the shape, and the getters answer from the fields. A null shape marks an end as unconnected. A separate boolean per end would say the same thing twice and could drift out of step with the shape.

For the site I store a plain int rather than the Int32 that comes in. Int32 is a mutable parameter object, and callers of this kind of library often reuse one instance for several calls. If I kept the reference, a caller that connects the beginning with an Int32 holding 2 and then sets the same object to 4 for the other end would silently move the first connection to site 4. Reading the number on the way in and building a fresh Int32 on the way out closes both directions, since a client that alters the returned object does not alter the record either.

The shape is different: it stands for a live object, so handing back the same reference is what a client expects. I do not touch its COM reference count, and the comment on beginConnect says so. An in-process caller that holds on to its shape is fine. Whether a shape arriving from another process stays valid after the call returns depends on how the library wraps incoming interface pointers, and that still has to be checked.

For an end with no connection, the getters have to do something, and I keep the exception they throw now with the same code. Returning null or site 0 would look like an answer, and a client that already copes with E_NOTIMPL would have to learn a second convention. It also means that a server on which nobody has called connect behaves exactly as it does at present for these four getters.

Two inputs show the difference. After beginConnect(shape, new Int32(2)), getBeginConnectionSite throws under the present lines; under the new ones it returns an Int32 holding 2, and getBeginConnectedShape returns that same shape. If beginDisconnect follows, both getters throw E_NOTIMPL again. Through all of this getEndConnectionSite keeps throwing, because only the fields of the beginning were set.

Some edges deserve a word. Connecting an end twice simply overwrites the pair, so the last call wins. Disconnecting an end that was never connected assigns null to a field that is already null, which keeps the documented promise that it succeeds silently. A null shape leaves the end unconnected. A null site used to be ignored and now fails with a NullPointerException; the site is read before the shape is assigned, so such a call leaves the earlier record intact. I accept that, since a connection without a site has no meaning.

I leave the connected flags and the type alone. The flags would need the right MsoTriState values, which should be settled against that type first, and setType is a separate setting that has nothing to do with either end. The comments do have to follow, though. The header says that nothing is recorded and that every getter throws, and the class comment says void members do nothing; both become false. The reason why the two connect calls need no particular order also changes: it is now that the ends are independent.

A test should connect the beginning at site 2 and the end at site 4 with two different shapes, in both orders, and check all four getters. It should then disconnect one end and check that its getters throw while the other end still answers. I would add a reconnect with a new shape and site, a case that changes the passed Int32 after connecting and still expects the first number, and a disconnect on a fresh server that throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the format of a connector, whose methods take a shape and a connection site for
- * each end. The constructor registers the ConnectorFormat interface. From then on the four connect
- * and disconnect calls and setType return without effect, and each getter throws a ComException
- * with E_NOTIMPL. Because nothing is recorded, beginConnect and endConnect need no particular
- * order.
+ * each end. The constructor registers the ConnectorFormat interface. From then on beginConnect and
+ * endConnect record the shape and site of their end, the matching disconnect calls forget them,
+ * and the shape and site getters answer from that record. While an end is not connected, its shape
+ * and site getters throw a ComException with E_NOTIMPL, as every other getter always does. setType
+ * returns without effect. The two ends are independent, so beginConnect and endConnect need no
+ * particular order.
  */
 package excel.excel.server;
 
@@ -22,10 +24,19 @@
 import excel.office.MsoTriState;
 
 /**
- * Stub COM server for {@link ConnectorFormat}: value-returning members throw E_NOTIMPL,
- * void members do nothing.
+ * Partial COM server for {@link ConnectorFormat}: keeps the shape and site of each connected end.
+ * The other value-returning members throw E_NOTIMPL, and setType does nothing.
  */
 public class ConnectorFormatServer extends IDispatchServer implements ConnectorFormat {
+
+    ///////////////////////////////////////////////////////////////////
+    // Fields
+
+    // A null shape means that the end is not connected; its site then has no meaning.
+    private Shape beginConnectedShape;
+    private int beginConnectionSite;
+    private Shape endConnectedShape;
+    private int endConnectionSite;
 
     ///////////////////////////////////////////////////////////////////
     // Constructor
@@ -43,19 +54,22 @@
     }
 
     /**
-     * The shape and site are not stored: beginConnect(shape, new Int32(2)) followed by
-     * getBeginConnectionSite throws rather than returning 2.
+     * Connecting an end that is already connected replaces its shape and site. The site is copied,
+     * so changing the passed Int32 afterwards has no effect here. The shape is kept as passed, and
+     * its COM reference count is not touched.
      */
     public void beginConnect(Shape connectedShape, Int32 connectionSite) {
-        return;
+        beginConnectionSite = (int) connectionSite.getValue();
+        beginConnectedShape = connectedShape;
     }
 
     public void beginDisconnect() {
-        return;
+        beginConnectedShape = null;
     }
 
     public void endConnect(Shape connectedShape, Int32 connectionSite) {
-        return;
+        endConnectionSite = (int) connectionSite.getValue();
+        endConnectedShape = connectedShape;
     }
 
     /**
@@ -63,7 +77,7 @@
      * order.
      */
     public void endDisconnect() {
-        return;
+        endConnectedShape = null;
     }
 
     public _Application getApplication() {
@@ -83,11 +97,17 @@
     }
 
     public Shape getBeginConnectedShape() {
-        throw new ComException(-2147467263);
+        if (beginConnectedShape == null) {
+            throw new ComException(-2147467263);
+        }
+        return beginConnectedShape;
     }
 
     public Int32 getBeginConnectionSite() {
-        throw new ComException(-2147467263);
+        if (beginConnectedShape == null) {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(beginConnectionSite);
     }
 
     public MsoTriState getEndConnected() {
@@ -95,11 +115,17 @@
     }
 
     public Shape getEndConnectedShape() {
-        throw new ComException(-2147467263);
+        if (endConnectedShape == null) {
+            throw new ComException(-2147467263);
+        }
+        return endConnectedShape;
     }
 
     public Int32 getEndConnectionSite() {
-        throw new ComException(-2147467263);
+        if (endConnectedShape == null) {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(endConnectionSite);
     }
 
     /**
